A car park marker carries separate totals and colours for cars, motorbikes and charging bays, but it cannot say which of them it actually has. Anyone drawing or listing a car park has to compare the raw numbers, remember that -1 means none just as 0 does, and match each total to the right colour by hand. That is easy to get wrong. A marker should be able to answer, per kind of vehicle, how many bays it has, whether it has any, which colour applies, and which kinds it serves overall. Existing fields, constructors and their values must keep working unchanged.

The marker is one record shared by several kinds of places, and its header comment says so: each kind fills the fields it uses and everything else stays null or 0. For a car park, that means three integers, TOTALCAR, TOTALMOTO and TOTALEV, next to three colour strings, COLOR, MOTO_COLOR and EV_COLOR. The fields are public and bare. Nothing on the class ties a total to its colour, and nothing says what a total of zero or less means.

That missing meaning is the real problem. The drawing code elsewhere in the program tests TOTALEV against both 0 and -1, so -1 is in practice a second way of saying there are no charging bays. One of its conditions even joins `TOTALEV != 0` and `TOTALEV != -1` with an or, which is true for every number. That is the sort of slip that happens when each reader has to rebuild the rule from raw values.

So the rule belongs on the record that owns the numbers. I want a small set of questions a caller can ask about one kind of vehicle: how many bays, whether there are any, and which colour goes with them. On top of that I want one question about the whole marker: which kinds it serves. The last one matters most for drawing, because choosing an icon is really choosing on a combination of kinds.

To ask about a kind I need a name for it. A nested enum, VehicleKind, with CAR, MOTO and EV fits better than a string or an int constant: the set of kinds is fixed by the fields, a wrong value cannot compile, and EnumSet gives a combination that can be compared directly. The alternative of nine separate methods, three for each kind, would avoid the enum, but it would repeat the same rule three times and give callers nothing to loop over.

I also considered normalising in the constructor, turning -1 into 0 as the marker is built. That would be shorter, but it changes what TOTALEV holds for code that reads the field directly today, and the fields are public and not final, so a later assignment could bring -1 back anyway. Working the answer out at the moment of the call avoids both issues. The stored values stay exactly as they were passed in, and the answers always match what the fields hold at that time.

Take a car park built with TOTALCAR 50, TOTALMOTO 0, TOTALEV -1 and COLOR "GREEN". Today a reader has only those raw values, and a plain `TOTALEV != 0` test concludes that there are charging bays. With the new methods getParkingTotal gives 50 for CAR and 0 for both MOTO and EV, because Math.max clamps -1 to 0. hasParking is false for EV, getParkingColor gives "GREEN" for CAR and null for the other two, and getParkingKinds holds CAR alone. TOTALEV itself still reads -1.

The colour needs more care than the totals. COLOR is not only the car colour: iBike markers store theirs in the same field, which the field comment should admit. If the colour method simply handed back COLOR for CAR, an iBike marker would appear to have a car colour. Checking hasParking first prevents that. An iBike marker with COLOR "RED" has all totals at their default of 0, so it gives null for CAR and an empty set of kinds, while COLOR still holds "RED" for the code that draws bikes.

Null for a kind without bays is a deliberate choice. The constructor may be given a colour for a kind whose total is 0 or -1, and such a colour describes nothing, so returning it would invite an icon for bays that do not exist. A null can also come back when the lot does have bays but its colour was never set, which is why hasParking stands as a question of its own and callers should not infer bays from the colour.

Compatibility is straightforward. The constructors keep their parameters and bodies, the public fields keep their names and types, and the methods from MarkerPosition are untouched, so I add nothing to that interface. Each call to getParkingKinds builds a fresh set, so a caller that changes the result cannot affect the marker or another caller. The drawing code can move over to these methods separately. I leave that for its own step, since its branches pick icon names and each one needs to be checked on its own.

A test should pin down the boundary first: totals of 1, 0 and -1 for each kind, with only 1 counting as bays and the fields left untouched. It should then check a lot with all three kinds, where getParkingKinds iterates as CAR, MOTO, EV and each kind gives its own colour, so that a swapped field is caught. Finally it should build an iBike marker with a colour and confirm the empty set and the null car colour.

@@ -3,6 +3,9 @@
  * fills only the fields it uses, and every other field stays null or 0. All constructors set ID,
  * NAME, LAT_LNG and the private marker type, which getType returns, so callers tell kinds apart by
  * that number rather than by which fields are filled.
+ *
+ * Car parks also carry a total and a colour per kind of vehicle. The getParking methods and
+ * hasParking read those by VehicleKind and count a total of 0 or -1 as no bays of that kind.
  */
 package gov.torreria.traffic.etraffic.model.items;
 
@@ -10,19 +13,27 @@
 
 import gov.torreria.traffic.etraffic.model.MarkerPosition;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ItemsMarkerPosition implements MarkerPosition{
+    /** Kinds of bays a car park can have, each with its own total and colour. */
+    public enum VehicleKind {
+        CAR, MOTO, EV
+    }
+
     public String ID;
     public String NAME;
     public LatLng LAT_LNG;
     public String TYPE;
     public String CONSTRUCT_TYPE;
-    public String COLOR; // 汽車
+    public String COLOR; // 汽車、iBike
     public String MOTO_COLOR; // 機車
     public String EV_COLOR; // 充電站
     public String IBIKE_VERSION; // 微笑單車版本
-    public int TOTALCAR;
-    public int TOTALMOTO;
-    public int TOTALEV;
+    public int TOTALCAR; // 汽車車位數
+    public int TOTALMOTO; // 機車車位數
+    public int TOTALEV; // 充電車位數
     /**
      * Fixed at construction; no setter is declared, so a marker keeps the same type number after
      * it is created.
@@ -56,7 +67,7 @@
         this.COLOR = COLOR;
     }
 
-    // 停車場
+    // 停車場 (車位數為 0 或 -1 表示沒有該類車位)
     public ItemsMarkerPosition(String ID, String NAME, LatLng LAT_LNG, int MARKER_TYPE, String COLOR, String MOTO_COLOR, String EV_COLOR, int TOTALCAR, int TOTALMOTO, int TOTALEV, String TYPE, String IBIKE_VERSION) {
         this.ID = ID;
         this.NAME = NAME;
@@ -88,4 +99,49 @@
         return LAT_LNG;
     }
 
+    /** Number of bays for this kind of vehicle; a stored -1 is given as 0. */
+    public int getParkingTotal(VehicleKind kind) {
+        switch (kind) {
+            case CAR:
+                return Math.max(TOTALCAR, 0);
+            case MOTO:
+                return Math.max(TOTALMOTO, 0);
+            default:
+                return Math.max(TOTALEV, 0);
+        }
+    }
+
+    public boolean hasParking(VehicleKind kind) {
+        return getParkingTotal(kind) > 0;
+    }
+
+    /**
+     * Colour for this kind of vehicle, or null when there are no bays for it. COLOR is shared with
+     * iBike markers, so the total is checked first to keep a bike colour from passing as a car one.
+     */
+    public String getParkingColor(VehicleKind kind) {
+        if (!hasParking(kind)) {
+            return null;
+        }
+        switch (kind) {
+            case CAR:
+                return COLOR;
+            case MOTO:
+                return MOTO_COLOR;
+            default:
+                return EV_COLOR;
+        }
+    }
+
+    /** Kinds of vehicle with at least one bay; empty for markers built without totals. */
+    public Set<VehicleKind> getParkingKinds() {
+        Set<VehicleKind> kinds = EnumSet.noneOf(VehicleKind.class);
+        for (VehicleKind kind : VehicleKind.values()) {
+            if (hasParking(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
 }
